GeonoteRequestHolder reports every outcome through one shared listener whose success callback carries nothing and whose failure callback carries only an error string. If a screen starts a delete and an unshare on the same holder, it cannot tell which one finished or which geonote it concerned. Callers should be able to opt in to outcomes that state the kind of operation and the id it was started with, plus the error text on failure. Late registration should work as it does today, and code that uses only the existing listener must keep getting exactly the same callbacks.

The holder starts three kinds of work: deleting a geonote, unsharing one, and deleting a person attribute. Each method creates a BasicGeonoteListener with no arguments, so the object that later receives the result knows nothing about the call that created it. When onExecute runs, it can only call geoNoteRequestSuccess() or geoNoteRequestFailed(result) on the single listener field. The comment above that field admits the consequence: a caller cannot attribute a callback unless only one operation is in flight.

Take deleteGeonote(12) followed by unshareGeonote(15, true) on the same holder, where the delete succeeds and the unshare fails with the result "denied". Today the listener gets one geoNoteRequestSuccess() and one geoNoteRequestFailed("denied"), in whatever order the tasks finish. Nothing in either call says whether 12 or 15 failed. The screens that use the class today build a separate holder with its own anonymous listener for each request, which avoids the ambiguity but makes the holder close to single-use.

The information is lost at construction, so that is where I want to keep it. BasicGeonoteListener takes the operation and the id in its constructor and holds them in final fields. Each of the three public methods already has both facts to hand: the operation is fixed by the method, and the id is its first parameter. Because every call still creates its own BasicGeonoteListener, overlapping calls cannot overwrite each other's values, which they could if I stored a "current operation" on the holder.

To deliver the information, I add a second, optional listener type, GeonoteOperationListener, with a success method that takes the operation and id and a failure method that also takes the error string. With it set, the example above yields geonoteOperationSuccess(DELETE_GEONOTE, 12) and geonoteOperationFailed(UNSHARE_GEONOTE, 15, "denied"). The order of arrival stops mattering, since each callback identifies itself.

The obvious alternative is to widen IGeoNoteRequestBasicListener. Callers implement it anonymously, so adding parameters or methods there would break them, and they have no use for the extra data when they run one request per holder. Another option is a listener argument on each of the three methods. That would fix the recipient at call time, while this class deliberately looks up its listener only when the result arrives, so that one set after the call still hears the outcome. A second field read at the same moment keeps that property, and a caller registers once for all three operations.

The id alone would not be enough. A geonote id and a person attribute id are different kinds of number and may well coincide: deleteGeonote(12) and deleteGeonotePersonAttribute(12) can both be pending. That is why the operation travels with the id as a small enum. I choose an enum over integer constants because the callback would otherwise carry two plain ints side by side, which are easy to swap. The id is documented as the integer passed to the starting call, so its meaning follows from the operation.

Both listeners may be set at once. The basic one is notified first, through the same condition and the same calls as now, and the operation listener follows under its own null check. With only the basic listener set, the second check is false and nothing else happens. With only the new one set, it receives the outcome by itself. With neither set, the tasks still run and the outcome is dropped, as before. One limit remains: unshareGeonote reports UNSHARE_GEONOTE whether isUnshared is true or false, so the flag is not echoed back. Two calls for the same geonote with opposite flags would still look alike, and I accept that, since the request is for the kind of operation and the id.

Three comments need to move with the behaviour. The file header speaks of one listener and one field, so it has to describe both and say that outcomes are dropped only when neither is set. The remark on the basic field stays true of that listener, but it should point to the alternative. The description of BasicGeonoteListener should give the notification order and say that success carries no result data, because the new success callback does carry an operation and an id.

A test should pin down attribution under overlap: start a delete for 12 and an unshare for 15, complete them in reverse order, and expect each callback with its own operation and id. It should also cover a failure passing the error string through unchanged, an operation listener set after the call but before completion, and both listeners set together with the basic one called first. How to complete the tasks by hand in a test still has to be checked, since the methods construct them directly; a substitute task holder is probably the way in.

@@ -1,9 +1,9 @@
 /*
  * Starts geonote delete, unshare and person-attribute delete tasks, each keyed by an integer id,
- * and reports their outcomes to one IGeoNoteRequestBasicListener set by the caller. Every call
- * creates a new BasicGeonoteListener, which reads the outer listener field only when the result
- * arrives. A listener set after the call but before completion is still notified. With no listener
- * set, the tasks still run, but their outcomes are dropped.
+ * and reports their outcomes to an IGeoNoteRequestBasicListener, a GeonoteOperationListener or
+ * both, as set by the caller. Every call creates a new BasicGeonoteListener, which reads the outer
+ * listener fields only when the result arrives. A listener set after the call but before completion
+ * is still notified. With neither listener set, the tasks still run, but their outcomes are dropped.
  */
 package com.drarero.android.placeprops.io.tasks.request;
 
@@ -24,7 +24,7 @@
 
     /**
      * Shared by all three operations, so a caller cannot tell which operation a callback belongs
-     * to unless only one is in flight.
+     * to unless only one is in flight. A GeonoteOperationListener is told the operation and id.
      */
     private IGeoNoteRequestBasicListener mGeoNoteRequestBasicListener;
 
@@ -33,8 +33,29 @@
         this.mGeoNoteRequestBasicListener = geoNoteRequestBasicListener;
     }
 
+    public enum GeonoteOperation {
+        DELETE_GEONOTE, UNSHARE_GEONOTE, DELETE_PERSON_ATTRIBUTE
+    }
+
+    /**
+     * The id is the integer passed to the call that started the operation.
+     */
+    public interface GeonoteOperationListener {
+        void geonoteOperationSuccess(GeonoteOperation operation, int id);
+
+        void geonoteOperationFailed(GeonoteOperation operation, int id, String error);
+    }
+
+    private GeonoteOperationListener mGeonoteOperationListener;
+
+    public void setGeonoteOperationListener(
+            GeonoteOperationListener geonoteOperationListener) {
+        this.mGeonoteOperationListener = geonoteOperationListener;
+    }
+
     public void deleteGeonote(int geonoteId) {
-        BasicGeonoteListener listener = new BasicGeonoteListener();
+        BasicGeonoteListener listener = new BasicGeonoteListener(
+                GeonoteOperation.DELETE_GEONOTE, geonoteId);
         DeleteGeonoteTask task = new DeleteGeonoteTask(getContext(), listener,
                 getTaskHolder(), geonoteId);
         task.execute();
@@ -45,14 +66,16 @@
      * as for deletion.
      */
     public void unshareGeonote(int geonoteId, boolean isUnshared) {
-        BasicGeonoteListener listener = new BasicGeonoteListener();
+        BasicGeonoteListener listener = new BasicGeonoteListener(
+                GeonoteOperation.UNSHARE_GEONOTE, geonoteId);
         UnshareTask task = new UnshareTask(getContext(), listener,
                 getTaskHolder(), geonoteId, isUnshared);
         task.execute();
     }
 
     public void deleteGeonotePersonAttribute(int geonotePersonAttributeId) {
-        BasicGeonoteListener listener = new BasicGeonoteListener();
+        BasicGeonoteListener listener = new BasicGeonoteListener(
+                GeonoteOperation.DELETE_PERSON_ATTRIBUTE, geonotePersonAttributeId);
         DeleteGeonotePersonAttributeTask task = new DeleteGeonotePersonAttributeTask(
                 getContext(), listener, getTaskHolder(),
                 geonotePersonAttributeId);
@@ -60,10 +83,18 @@
     }
 
     /**
-     * Success carries no data; on failure the task's result string is forwarded as the error
-     * message.
+     * Notifies the basic listener first, then the operation listener. Success carries no result
+     * data; on failure the task's result string is forwarded as the error message.
      */
     private class BasicGeonoteListener extends ExecuteListener<String> {
+
+        private final GeonoteOperation mOperation;
+        private final int mId;
+
+        BasicGeonoteListener(GeonoteOperation operation, int id) {
+            this.mOperation = operation;
+            this.mId = id;
+        }
 
         @Override
         public void onExecute(String result) {
@@ -75,6 +106,13 @@
                     mGeoNoteRequestBasicListener.geoNoteRequestFailed(result);
                 }
             }
+            if (null != mGeonoteOperationListener) {
+                if (isTaskSuccessfullyExecuted()) {
+                    mGeonoteOperationListener.geonoteOperationSuccess(mOperation, mId);
+                } else {
+                    mGeonoteOperationListener.geonoteOperationFailed(mOperation, mId, result);
+                }
+            }
         }
     }
 }
